Checking a key against a fixed-length field gives wrong or crashing results for bad input. A null key is searched for as the literal text "null", and a zero or negative length makes the call throw. Such keys should simply be reported as not found.

The padded validateKey overload hands the key straight to String.format with a pattern built from the length. That has three weak spots. A null key is formatted as the four letters "null" and blank-padded, so the query looks for the literal word "null" in the field. A length of zero or less builds a pattern such as "%-0s", which String.format probably rejects with an unchecked format exception. That exception escapes the SQLException catch and reaches the caller, often a button handler checking a part number. And a key longer than the field is sent unchanged, because "%-" + length + "s" pads but never truncates. Such a key can never equal a value of that width.

I want all of these to give false, the same answer as "no such record", rather than a wrong query or a crash. Truncating an oversized key to the field's length would be wrong, since it could match a different, shorter part number. So a key that does not fit is simply not found. Typed text often carries trailing blanks, though, and "ABC   " should still count as fitting a 3-character field. So I drop trailing blanks, and only trailing ones, before measuring and padding. Leading blanks are significant in a CHAR key and stay. I write a small loop for this rather than relying on a newer String method.

The unpadded overload also gets a null check that returns false up front. With a null key it would bind NULL, and "field = NULL" matches no row. The answer stays false, but there is no pointless round trip to the AS/400. Normal calls are untouched: "ABC" with length 15 still becomes "ABC" plus twelve blanks and is queried as before.

For examples: a null key with length 15 now returns false without querying, where before it searched for "null" padded to 15. A 16-character key with length 15 now returns false directly. A length of 0 now returns false instead of throwing. A test should pin these cases down, plus trailing-blank input of exactly the field width being accepted.

@@ -71,16 +71,35 @@
 
 	/**
 	 * Whether library.file holds a record whose key field equals the key, blank-padded to the
-	 * field's length.
+	 * field's length. A missing key, a length below 1, or a key that does not fit the field once
+	 * its trailing blanks are dropped, matches no record.
 	 */
 	public boolean validateKey(String key, int length, String library, String file, String field) {
-		return validateKey(String.format("%-" + length + "s", key), library, file, field);
+		if (key == null || length < 1) {
+			return false;
+		}
+		String trimmed = stripTrailingBlanks(key);
+		if (trimmed.length() > length) {
+			return false;
+		}
+		return validateKey(String.format("%-" + length + "s", trimmed), library, file, field);
+	}
+
+	private static String stripTrailingBlanks(String key) {
+		int end = key.length();
+		while (end > 0 && key.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return key.substring(0, end);
 	}
 
 	/**
 	 * Whether library.file holds a record whose key field equals the key.
 	 */
 	public boolean validateKey(String key, String library, String file, String field) {
+		if (key == null) {
+			return false;
+		}
 		try (PreparedStatement ps = connection.prepareStatement(
 				"SELECT 1 FROM " + library + "." + file + " WHERE " + field + " = ? FETCH FIRST 1 ROWS ONLY")) {
 			ps.setString(1, key);
